The walk that places an agent order always taps the first entry: first company, first waybill, first port, first wharf. A page that ignored the tapped position and used its first entry would submit the same order and still pass. We want a case where several companies, waybills and ports are on offer and one that is neither first nor last is tapped, checking that the submitted order carries that company, that waybill and that port's type. The existing end-to-end walk must keep every check, and the form-filling steps should not exist twice.

The order walk does its job as a path: it goes from the home square through the company list, the waybill chooser, the date dialog and the port dialog to the submit button. What it does not exercise is choice. The company row comes from getView(0, null, companies), the waybill row from getView(0, null, rows), and both levels of the port dialog get performItemClick(null, 0, 0). Every selection in the flow is position zero.

That matters because of what the final check claims. It looks for shipagentCompanyId C7, trdOrderNo WB1 and portType 1 in the posted body, and reads as proof that the order carries the user's selections. With only position zero ever tapped, it proves something weaker: that the order carries the first entry. A click handler that captured the wrong index, or a page that fell back on its first item, would produce exactly the same body.

The missing piece is therefore a second journey through the same screens with more than one row in each list and a tap away from the start. I want three rows and the middle one. Two rows with the second tapped would catch a page that always takes the first, but would be satisfied by one that always takes the last, which is a common slip when a listener closes over a variable reused for each row. The middle of three rules out both with one case.

The awkward part is that filling the form is long, and it is all inline in the existing test. Copying it into a second test would leave two versions of the date dialog's child lookups and of the wait for the port fragment, and both would need mending whenever a layout moves. So the steps from the home square to the chosen wharf become one method that takes the home and a row, and returns the order page ready to submit. I call it filledOrder.

I prefer to leave the steps where they stand and let the method begin just before the home square is looked up. The end of the existing test, from the submit click through the success dialog to the agent orders under the Mine tab, moves up to follow the call. The form-filling code then keeps its order and its comments, and only the positions in it change. The alternative, splitting it into a method for each screen, would give finer pieces that neither test needs separately.

One row parameter serves all four lists. Separate parameters for company, waybill, port and wharf would be more flexible, but both walks use the same position throughout, and a call with four bare integers reads poorly. The price is that the new case must offer at least two wharfs under the chosen port, since the same row is tapped at both levels of the dialog. I give every port three, so that no list is shorter than the others.

The waits have to move along with the taps. At present each one waits for a count above 0 and a non-null item at 0, which is right only when row 0 is wanted. With row 1, a list that had filled just its first entry would satisfy that wait and then be asked for a view it cannot supply. The condition becomes a count above row and a non-null item at row. For row 0 that is precisely the old condition, so the existing walk waits for the same thing as before. The comment about a non-null first item and a nonzero count must be reworded with it.

Worked through with values: take a company reply holding C1, C2 and C3. Under the present lines the tap lands on position 0 whatever the reply holds, so a correct page submits C1, and so does a page hard-wired to its first entry. With row 1 the wait needs a count of at least 2, the view at position 1 is clicked, and a correct page submits C2. The hard-wired page still sends C1 and fails the company check.

The waybills work the same way with WB1, WB2 and WB3. The body should contain trdOrderNo WB2, and I also want it to mention neither WB1 nor WB3. The positive check alone would be met by a request that sent the chosen waybill along with its neighbours; the negative one closes that. I do not repeat it for the company, whose value is pinned under its own key.

The port needs a little more thought, because the only port field the existing check relies on is portType. If all three ports had the same type, the check would pass whichever was tapped. So only the middle port is type 1, while the ports on either side are type 0. Seeing portType 1 in the body then tells the middle port from both of its neighbours. I should be honest about the limit: nothing in the new case pins which wharf is sent. The key the order uses for it is not something the present check establishes, and I would sooner leave that open than assert a guessed name.

Each of the three positive checks is its own assertion with the body as its message. The existing test joins its three conditions in one, which I leave alone, but when the subject is which selection went astray it helps that the failing line names it. The new case stops once the body has been read. The success dialog, the closing of the page and the route through the Mine tab are already covered by the first walk and have nothing to do with the tapped row.

The replies for the new case are built from small pieces. A waybill needs seven fields and only the order number and ship name vary, so writing three out would bury the two values that matter. The same goes for a port with its wharfs. Two static string builders keep the case readable. The first walk keeps its own literal replies, because one waybill and one port need no builder.

On the Java side, the shared method is an instance method that declares Exception. It uses idleUntil, which is called from instance tests that declare the same, and it probably comes from the base class; whether it is static or throws anything checked is not worth depending on. The row parameter is never reassigned, so the waiting lambdas may capture it. No import is needed, since assertFalse is already used in this class and the string builders only concatenate.

What must hold afterwards is that the first walk, called with row 0, taps the same positions as before and still checks the body, the title 委托成功, the finishing order page and the activity opened from 船代委托单. The new case adds the middle-row choice on top. The description at the head of the file should also mention the second walk, since it currently tells readers that the longest test is where the order flow is exercised.

@@ -4,7 +4,8 @@
  * their text. The shared user is changed in place before each new HomeActivity is built. The
  * longest test walks an agent order from end to end: company list, a waybill picker returned as an
  * activity result, the arrival date and port dialogs, submission and the success dialog. It then
- * goes through the Mine tab's service list to the agent orders.
+ * goes through the Mine tab's service list to the agent orders. A second walk offers three rows in
+ * every list and taps the middle ones, to show that the order carries what was tapped.
  */
 package com.galtedex.ship_owner.home;
 
@@ -122,6 +123,61 @@
         // Submit reply; an empty object is all the flow needs here to reach the success dialog.
         answer("/api/app/shipagent/updateShipagentOrder", "{}");
         HomeActivity home = homeOfCompany(UserManager.COMPANY_TYPE_SHIP_OWNER);
+        PlaceShipAgentOrderActivity order = filledOrder(home, 0);
+        // Submit posts the order, with the company, the waybill and the chosen port's type.
+        order.findViewById(R.id.tv_submit).performClick();
+        String sent = bodyOf("/api/app/shipagent/updateShipagentOrder");
+        // The body is passed as the message so a failed check prints what was sent.
+        assertTrue(sent, sent.contains("\"shipagentCompanyId\":\"C7\"") && sent.contains("\"trdOrderNo\":\"WB1\"") && sent.contains("\"portType\":\"1\""));
+        // The success dialog arrives after the submit reply, so the test waits for its title view.
+        idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(com.galtedex.commonlib.R.id.dialog_tittle) != null);
+        Dialog placed = ShadowDialog.getLatestDialog();
+        assertEquals("委托成功", ((TextView) placed.findViewById(com.galtedex.commonlib.R.id.dialog_tittle)).getText().toString());
+        // The dialog's right button closes the order page.
+        placed.findViewById(com.galtedex.commonlib.R.id.dialog_btn_right).performClick();
+        assertTrue(order.isFinishing());
+
+        // Back on the same home, the Mine tab's service sheet leads to the agent orders entry.
+        tab(home.findViewById(R.id.tab_main), HomeActivity.TAB_MINE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        home.findViewById(R.id.rl_mine_my_service_sheet).performClick();
+        MyServiceListActivity services = Robolectric.buildActivity(MyServiceListActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        View agentOrders = (View) withText(services.getWindow().getDecorView(), "船代委托单").getParent();
+        assertTrue(agentOrders.isShown());
+        agentOrders.performClick();
+        assertEquals(ShipAgentOrderListActivity.class.getName(), shadowOf(services).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** With several companies, waybills and ports on offer, the order carries the tapped ones. */
+    @Test public void anAgentOrderCarriesTheRowsTappedAmongSeveral() throws Exception {
+        // Three rows in each list and the middle one tapped, so a page that always took its first
+        // or its last row would submit something else.
+        answer("/api/app/shipagent/getShipagentCompanyList", "{\"total\":3,\"rows\":["
+                + "{\"companyId\":\"C1\",\"shipagentCompanyName\":\"甲船代\"},"
+                + "{\"companyId\":\"C2\",\"shipagentCompanyName\":\"乙船代\"},"
+                + "{\"companyId\":\"C3\",\"shipagentCompanyName\":\"丙船代\"}]}");
+        answer("/api/app/shipagent/getUnbindWaybills", "{\"rows\":["
+                + waybill("WB1", "甲船") + "," + waybill("WB2", "乙船") + "," + waybill("WB3", "丙船") + "]}");
+        // Only the middle port has type 1, so the submitted type tells it from its neighbours.
+        answer("/api/app/shipagent/getPortNameList", "{\"rows\":["
+                + port("P1", "大连", "0") + "," + port("P2", "上海", "1") + "," + port("P3", "广州", "0") + "]}");
+        answer("/api/app/shipagent/updateShipagentOrder", "{}");
+        PlaceShipAgentOrderActivity order = filledOrder(homeOfCompany(UserManager.COMPANY_TYPE_SHIP_OWNER), 1);
+        order.findViewById(R.id.tv_submit).performClick();
+        String sent = bodyOf("/api/app/shipagent/updateShipagentOrder");
+        // One check per choice, so a failure names the choice that went astray.
+        assertTrue(sent, sent.contains("\"shipagentCompanyId\":\"C2\""));
+        assertTrue(sent, sent.contains("\"trdOrderNo\":\"WB2\""));
+        assertTrue(sent, sent.contains("\"portType\":\"1\""));
+        // The waybills that were not tapped stay out of the order.
+        assertFalse(sent, sent.contains("WB1") || sent.contains("WB3"));
+    }
+
+    /**
+     * The order page reached through home's 找船代, filled in and ready to submit: the company, the
+     * waybill, the port and its wharf are each the one at row of their list, and arrival is next year.
+     */
+    private PlaceShipAgentOrderActivity filledOrder(HomeActivity home, int row) throws Exception {
         // The label is matched by its text, and its parent is the clickable square.
         View findAgent = (View) withText(home.getWindow().getDecorView(), "找船代").getParent();
         assertTrue(findAgent.isShown());
@@ -130,10 +186,10 @@
         // the real extras.
         ShipAgentCompanyListActivity agents = Robolectric.buildActivity(ShipAgentCompanyListActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
         ListView companies = agents.findViewById(R.id.lv_ship_generation);
-        // The wait asks for a non-null first item as well as a nonzero count before the row is
-        // inflated and clicked.
-        idleUntil(() -> companies.getAdapter().getCount() > 0 && companies.getAdapter().getItem(0) != null);
-        companies.getAdapter().getView(0, null, companies).performClick();
+        // The wait asks for a non-null item at row as well as a count that reaches it before the
+        // row is inflated and clicked.
+        idleUntil(() -> companies.getAdapter().getCount() > row && companies.getAdapter().getItem(row) != null);
+        companies.getAdapter().getView(row, null, companies).performClick();
         PlaceShipAgentOrderActivity order = Robolectric.buildActivity(PlaceShipAgentOrderActivity.class, shadowOf(agents).getNextStartedActivity()).setup().get();
 
         // Choosing the waybill is started for a result, captured with its request intent.
@@ -141,8 +197,8 @@
         ShadowActivity.IntentForResult pick = shadowOf(order).getNextStartedActivityForResult();
         ChooseShipOrderActivity waybills = Robolectric.buildActivity(ChooseShipOrderActivity.class, pick.intent).setup().get();
         ListView rows = waybills.findViewById(R.id.lv_ship_order);
-        idleUntil(() -> rows.getAdapter().getCount() > 0 && rows.getAdapter().getItem(0) != null);
-        rows.getAdapter().getView(0, null, rows).performClick();
+        idleUntil(() -> rows.getAdapter().getCount() > row && rows.getAdapter().getItem(row) != null);
+        rows.getAdapter().getView(row, null, rows).performClick();
         // The chooser's result code and intent are delivered to the order page by hand, as a
         // return from the chooser would deliver them.
         shadowOf(order).receiveResult(pick.intent, shadowOf(waybills).getResultCode(), shadowOf(waybills).getResultIntent());
@@ -164,32 +220,11 @@
             // address list.
             ViewPager pages = ports.getView().findViewById(com.galtedex.commonlib.R.id.vp_content);
             ((ListView) ((FragmentPagerAdapter) pages.getAdapter()).getItem(level).getView()
-                    .findViewById(com.galtedex.commonlib.R.id.lv_address)).performItemClick(null, 0, 0);
+                    .findViewById(com.galtedex.commonlib.R.id.lv_address)).performItemClick(null, row, row);
             // Idling after each pick lets the dialog move on to the next level.
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Submit posts the order, with the company, the waybill and the chosen port's type.
-        order.findViewById(R.id.tv_submit).performClick();
-        String sent = bodyOf("/api/app/shipagent/updateShipagentOrder");
-        // The body is passed as the message so a failed check prints what was sent.
-        assertTrue(sent, sent.contains("\"shipagentCompanyId\":\"C7\"") && sent.contains("\"trdOrderNo\":\"WB1\"") && sent.contains("\"portType\":\"1\""));
-        // The success dialog arrives after the submit reply, so the test waits for its title view.
-        idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(com.galtedex.commonlib.R.id.dialog_tittle) != null);
-        Dialog placed = ShadowDialog.getLatestDialog();
-        assertEquals("委托成功", ((TextView) placed.findViewById(com.galtedex.commonlib.R.id.dialog_tittle)).getText().toString());
-        // The dialog's right button closes the order page.
-        placed.findViewById(com.galtedex.commonlib.R.id.dialog_btn_right).performClick();
-        assertTrue(order.isFinishing());
-
-        // Back on the same home, the Mine tab's service sheet leads to the agent orders entry.
-        tab(home.findViewById(R.id.tab_main), HomeActivity.TAB_MINE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        home.findViewById(R.id.rl_mine_my_service_sheet).performClick();
-        MyServiceListActivity services = Robolectric.buildActivity(MyServiceListActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        View agentOrders = (View) withText(services.getWindow().getDecorView(), "船代委托单").getParent();
-        assertTrue(agentOrders.isShown());
-        agentOrders.performClick();
-        assertEquals(ShipAgentOrderListActivity.class.getName(), shadowOf(services).getNextStartedActivity().getComponent().getClassName());
+        return order;
     }
 
     /** Home's 加油 square opens the fuel home, and 找船代 the agent list: each runs its own handler. */
@@ -204,6 +239,20 @@
         assertEquals(ShipAgentCompanyListActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** One row of the unbound waybills reply; only the order number and the ship differ. */
+    private static String waybill(String trdOrderNo, String shipName) {
+        return "{\"trdOrderNo\":\"" + trdOrderNo + "\",\"shipName\":\"" + shipName + "\",\"goodId\":\"31\",\"goodName\":\"煤炭\","
+                + "\"signTotal\":\"5000\",\"shipContactUserName\":\"船长\",\"shipContactUserPhone\":\"13800000000\"}";
+    }
+
+    /** One row of the port list reply, with three wharfs of its own. */
+    private static String port(String portId, String portName, String portType) {
+        return "{\"portId\":\"" + portId + "\",\"portName\":\"" + portName + "\",\"portType\":\"" + portType + "\",\"wharfs\":["
+                + "{\"wharfId\":\"" + portId + "W1\",\"wharfName\":\"一号码头\"},"
+                + "{\"wharfId\":\"" + portId + "W2\",\"wharfName\":\"二号码头\"},"
+                + "{\"wharfId\":\"" + portId + "W3\",\"wharfName\":\"三号码头\"}]}";
+    }
+
     /** The one view under root that shows text. */
     private static View withText(View root, String text) {
         // Collects matching views under root into the list.
